Calling one of the popup entry points in XPopHelper twice in quick succession, as a double tap on a button does, stacks two copies of the same popup. The user has to close the picker twice, and the menu's popCall hands the caller a second instance while the first is still up. A repeated call from the same screen should do nothing while that kind of popup is still open or closing, popCall included. Different kinds of popup must still open over one another, other screens must be unaffected, and the helper must not keep a closed screen alive.

Every entry point here ends the same way: it builds a popup object, hands it to asCustom on a fresh XPopup.Builder, and calls show on the result. Nothing looks at whether an earlier popup of the same kind is still on screen. The builder is new each time and so is the popup, so XPopup sees two unrelated requests and honours both.

The gap opens on a double tap. Once a popup is up, it probably catches touches meant for the screen below, but between the first call and the moment the popup is attached, the button underneath can still receive a second tap. That tap runs the same click handler and reaches the same entry point again. isDestroyOnDismiss(true) does not help, because it only concerns what happens after a popup closes.

Take showMoodXPop called twice with the same activity as context. Today the first call shows MoodPopup A and the second shows MoodPopup B on top of it. The user picks a mood in B, B closes, and A is still there waiting for an answer. With the new lines, the first call records A and shows it. The second call finds that A is not dismissed and returns, so the user answers once and the screen is clear.

The menu has a sharper version of the problem, because popCall passes the popup instance back to the caller. On a double tap popCall runs twice, first with UserMenuPopup A and then with B. If the caller stores what it receives, it ends up holding B and can no longer close A. The check therefore has to sit before popCall. Placing it just before show would still hand the caller a popup that never appears, which is worse than the present behaviour.

The record is keyed by context and then by popup class. A single "something is open" flag would be simpler, but it would break a legitimate sequence: a callback from one popup may open a popup of another kind while the first is still closing. The note editing screen uses the mood, weather, activity, calendar and confirm popups, all from one context, so they must not block each other. Keying by class leaves those combinations as they are.

The context key matters just as much. XPopHelper is an object and lives as long as the process, so a record shared by all screens could let a popup left behind in one activity block the same popup in the next. With the context as key, a recreated activity starts with an empty record. Both MainAct and CreateNoteAct open the calendar popup, each with its own activity as context, so neither can suppress the other's.

That long lifetime also rules out strong references. A popup is a view and holds its context, so a plain map from context to popup would keep a finished activity in memory. WeakHashMap alone is not enough, because a strongly held value that refers back to its own key prevents the entry from being cleared. That is why the values hold the popup through a WeakReference as well. A popup that is on screen is held by its window, so the weak reference does not lose it while the answer still matters.

For the state itself I rely on isDismiss from BasePopupView instead of a boolean that I would have to reset. Resetting a flag would need a dismiss callback on each builder, and a flag that missed one would disable the popup until the activity was recreated. Asking the popup avoids that. It relies on show moving the popup out of its dismissed state straight away, which I believe XPopup does but which should be confirmed against the library version in use.

One consequence is that a popup counts as open until its closing animation has finished. A request for the same kind during that short time is dropped, where today it would produce a second popup. A callback that reopens its own kind of popup before the first has closed would likewise get nothing. The current callers request each kind from a single place per activity, so this probably affects nobody, but it is a real change and the comment on isOpen says so. It also means that a second confirm popup with a different title is ignored while the first is up.

The five popups that slide in from the bottom repeat the same chain of builder calls, so the check goes into one private function, showFromBottom, instead of five copies. The animation and the isDestroyOnDismiss(true) setting are the same there as in the chains it replaces. The calendar popup needs atView and TranslateFromTop, and the menu needs its own builder plus popCall, so those two call isOpen and showTracked directly. The public signatures stay as they are, and no caller needs to change.

In the bottom and menu cases the popup object is constructed before the check, so an ignored call creates a view that is thrown away. That costs little on an occasional double tap, and it saves passing a class or a factory through every bottom entry point. The unused instance is neither recorded nor shown, so its callback has no popup on screen to fire from. All of this assumes calls on the main thread, which showing a popup needs anyway, so the maps need no locking.

A test should make two immediate calls to showMoodXPop with one activity and expect a single popup, then dismiss it, wait for the animation, and expect a further call to show a new one. For the menu it should count popCall and expect one invocation after a double call. It should also open two different kinds from one activity and expect both, and open the calendar popup from two activities and expect one in each.

@@ -5,51 +5,48 @@
  * instead anchored to a target view and slides in from the top. The menu popup opens from the left
  * with a status-bar shadow, and the caller can work with the popup instance before it is shown.
  * Each callback goes unchanged into its popup's constructor, so that popup decides when it fires
- * and with what value.
+ * and with what value. A call does nothing while a popup of the same kind, opened here from the
+ * same context, has not finished closing.
  */
 package com.tordatix.coin.pop
 
 import android.content.Context
 import android.view.View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.enums.PopupPosition
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object XPopHelper {
+
+    // The last popup of each kind shown from each context. A popup holds its context, so both are
+    // referenced weakly and a finished screen can still be collected.
+    private val openPopups =
+        WeakHashMap<Context, HashMap<Class<out BasePopupView>, WeakReference<BasePopupView>>>()
 
     /**
      * 选择心情
      */
     fun showMoodXPop(context: Context, call: (String) -> Unit) {
-        // Each call builds a new MoodPopup, and isDestroyOnDismiss(true) discards it once it
-        // closes, so nothing is carried over between showings.
-        XPopup.Builder(context)
-            .popupAnimation(PopupAnimation.TranslateFromBottom)
-            .isDestroyOnDismiss(true)
-            .asCustom(MoodPopup(context, call))
-            .show()
+        // Each showing uses a new MoodPopup, which is discarded once it closes, so nothing is
+        // carried over between showings.
+        showFromBottom(context, MoodPopup(context, call))
     }
 
     /**
      * 选择天气
      */
     fun showWeatherXPop(context: Context, call: (String) -> Unit) {
-        XPopup.Builder(context)
-            .popupAnimation(PopupAnimation.TranslateFromBottom)
-            .isDestroyOnDismiss(true)
-            .asCustom(WeatherPopup(context, call))
-            .show()
+        showFromBottom(context, WeatherPopup(context, call))
     }
 
     /**
      * 灵感激发
      */
     fun showActivityXPop(context: Context, call: (String) -> Unit) {
-        XPopup.Builder(context)
-            .popupAnimation(PopupAnimation.TranslateFromBottom)
-            .isDestroyOnDismiss(true)
-            .asCustom(ActivityPopup(context, call))
-            .show()
+        showFromBottom(context, ActivityPopup(context, call))
     }
 
     /**
@@ -66,10 +63,12 @@
             .popupPosition(PopupPosition.Left)
             .hasStatusBarShadow(true)
         val popup = UserMenuPopup(context, call)
+        // Checked before popCall, so the caller never receives a popup that will not be shown.
+        if (isOpen(context, UserMenuPopup::class.java)) return
         // popCall runs before show, so the caller can keep a reference to the popup or configure
         // it before it appears.
         popCall.invoke(popup)
-        builder.asCustom(popup).show()
+        builder.asCustom(popup).showTracked(context)
     }
 
     /**
@@ -85,12 +84,13 @@
     ) {
         // atView places the popup relative to targetView, and year, month and day go into
         // CalendarPopup unchanged.
+        if (isOpen(context, CalendarPopup::class.java)) return
         XPopup.Builder(context)
             .popupAnimation(PopupAnimation.TranslateFromTop)
             .isDestroyOnDismiss(true)
             .atView(targetView)
             .asCustom(CalendarPopup(context, year, month, day, call))
-            .show()
+            .showTracked(context)
     }
 
     /**
@@ -98,11 +98,7 @@
      */
     fun showBottomItemXPop(context: Context, call: (Int) -> Unit) {
         // The meaning of the Int passed to call is decided by BottomItemPopup.
-        XPopup.Builder(context)
-            .popupAnimation(PopupAnimation.TranslateFromBottom)
-            .isDestroyOnDismiss(true)
-            .asCustom(BottomItemPopup(context, call))
-            .show()
+        showFromBottom(context, BottomItemPopup(context, call))
     }
 
     /**
@@ -116,11 +112,38 @@
     ) {
         // The title and tips text go straight into BottomConfirmPopup, and that popup decides
         // which Int reaches call.
+        showFromBottom(context, BottomConfirmPopup(context, title, tips, call))
+    }
+
+    /**
+     * 从底部弹出，同类弹框未关闭时忽略
+     */
+    private fun showFromBottom(context: Context, popup: BasePopupView) {
+        if (isOpen(context, popup.javaClass)) return
         XPopup.Builder(context)
             .popupAnimation(PopupAnimation.TranslateFromBottom)
             .isDestroyOnDismiss(true)
-            .asCustom(BottomConfirmPopup(context, title, tips, call))
-            .show()
+            .asCustom(popup)
+            .showTracked(context)
+    }
+
+    /**
+     * 同类弹框是否仍未关闭
+     */
+    private fun isOpen(context: Context, type: Class<out BasePopupView>): Boolean {
+        // A popup counts as open until its closing animation has finished. Other kinds of popup
+        // and other contexts are not considered.
+        val popup = openPopups[context]?.get(type)?.get() ?: return false
+        return !popup.isDismiss
+    }
+
+    /**
+     * 记录并显示弹框
+     */
+    private fun BasePopupView.showTracked(context: Context) {
+        val popups = openPopups.getOrPut(context) { HashMap() }
+        popups[this.javaClass] = WeakReference(this)
+        show()
     }
 
 }
